Object types can only be compared today, not found. Code that reads a type name from a form, a setting or stored data cannot turn it back into the shared constant. No list says which types exist. Also, an object type that passes through Java serialization comes back as a separate copy, so an identity check against a constant fails although equals succeeds. I want three things: a case-insensitive lookup of a constant by name (valueOf), a way to list all constants in declaration order (values), and deserialized copies of a constant that resolve to the shared instance.

The class works like an enumeration written by hand. It has twenty-one public static constants, each built through the protected constructor with an upper-case name. equals and hashCode compare those names without regard to case. Beyond that, the class offers only toString and a public no-argument constructor. No method turns a name back into a constant, and nothing lists the constants, so each caller that needs one has to name the field directly. Code that receives "folder type" as text must keep its own table or a chain of equals calls, and every such table goes stale whenever a constant is added.

The class also implements Serializable but does nothing to keep its constants unique. When a stream is read, a fresh ObjectType is made and its stringRep is filled in. That copy equals ObjectType.FILE, but it is not the same object. Some of the program builds search criteria from these constants, as in setObjectType(ObjectType.FOLDER). It is probably compared against them somewhere, and a comparison with == would then fail on any instance that crossed a serialization boundary. An enum-like class should behave like an enum here.

The constants stay as they are. Their field names and the visibility of both constructors may be relied on by other code in the package. SearchCriteria re-exports them as OBJECT_FILE and so on, and those aliases must keep resolving to the very same objects. So I keep the class and add to it.

For the list, I add a private array of the constants in the order they are declared. The constructor could register each instance as it is created, but the constructor is protected, so other code in the package may also call it, and every such instance would leak into the list. A registry declared below the constants would also hit a trap: static fields are initialised in textual order, so a map declared after the constants would still be null when the first constructor runs. An explicit array declared after EMAIL avoids both problems, and it reads as the single place to extend when a constant is added. I say so in its comment. The public values() method returns a clone, so a caller cannot change the shared array.

For the lookup, the key has to agree exactly with equals, or valueOf would return something that equals the input under one rule but not the other. equals uses equalsIgnoreCase, which treats two characters as equal when they match as they are, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The third test covers the second, so each character comes down to toLowerCase(toUpperCase(c)), and that is exactly the folding that hashCode already does inside its loop. I move that folding into a private static fold helper that returns the folded string. Folding keeps the length, and equalsIgnoreCase requires equal lengths, so two names fold to the same string exactly when they are equal ignoring case. A HashMap from folded name to constant, filled in a static block after the array, then gives valueOf an exact match with equals. valueOf returns null for a null name and for any name that matches no constant. A lookup of something unknown is an ordinary outcome for data coming from outside, so null fits better than an exception.

I do not use toUpperCase on the whole string or a Locale-based fold. Those can change length for some characters, and they can disagree with equalsIgnoreCase in locales such as Turkish. Reusing the per-character rule keeps a single definition of "same name".

hashCode then calls fold(stringRep).hashCode() after its existing null check. String.hashCode computes 31 * h + c over the characters, starting from 0, which is exactly what the old loop did over the folded characters, so every hash value stays the same. For "FILE" the folded string is "file", and both the old loop and the new line give 102·29791 + 105·961 + 108·31 + 101 = 3143036. The nameless instance still returns 0 from the null check, and an empty name still gives 0. The comment that explained the folding moves to fold, so it stays true.

For deserialization I add a private readResolve that looks up the folded stringRep in the map. A subtlety decides the rule. A same-package caller could have built new ObjectType("file"), and that instance serializes with the lower-case name. If readResolve replaced it with FILE, toString on the result would change from "file" to "FILE". Code that shows or stores that string would notice the difference. So readResolve returns the constant only when the stored name equals the constant's name exactly, and otherwise returns this. A nameless instance returns this at once and stays equal only to itself. readResolve declares ObjectStreamException in its throws clause, so that import is added together with HashMap and Map. The serialized form does not change: the same field is written under the same serialVersionUID, so data saved earlier still reads back, and it now reads back as the shared constant.

Two examples. Today a caller holding "Folder Type" cannot get a constant without writing its own comparisons. With valueOf, the name folds to "folder type", which is also the key for FOLDER_TYPE, whose name "FOLDER TYPE" folds to the same string, so the call returns ObjectType.FOLDER_TYPE itself. Today, writing ObjectType.EVENT to a stream and reading it back gives an object where equals is true and == is false. After the change, readResolve finds "event" in the map, sees that the stored "EVENT" matches the constant's name exactly, and returns ObjectType.EVENT, so both checks are true.

Initialization order needs care. The constant fields come first and call only the constructor. serialVersionUID is a compile-time constant. The array is declared after the constants, so every element is set by then, and the static block that fills the map comes after both. The static block calls fold, which is declared lower in the file, but static methods do not depend on textual order. No two constant names fold to the same key, so no map entry overwrites another.

Outside this class, nothing has to change. The SearchCriteria aliases and calls such as setObjectType(ObjectType.FOLDER) keep the same objects and the same equality. The only visible differences are the two new static methods and identity after deserialization.

A test should pin down several things. values() returns all twenty-one constants in declaration order, and changing the returned array does not affect the next call. valueOf matches any casing of each constant's name and returns the identical instance. It returns null for null, for an empty string and for an unknown name. hashCode is unchanged for mixed-case names and is still 0 for the nameless instance. A serialization round trip gives back the identical constant, while a lower-case-named instance and a nameless one come back as separate objects with their toString unchanged.

@@ -2,11 +2,16 @@
  * Holds a fixed set of named object-type constants that compare by name, ignoring case. equals and
  * hashCode both fold case, so instances can be used as keys in hashed collections. An instance
  * made with the no-argument constructor has no name. Such an instance returns null from toString,
- * equals only itself and hashes to 0.
+ * equals only itself and hashes to 0. valueOf finds a constant by name, ignoring case, values
+ * lists every constant in declaration order, and a deserialized copy of a constant resolves back
+ * to the shared instance.
  */
 package com.brivolor.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  <BR><BR>
@@ -58,6 +63,30 @@
 
 	public final static transient ObjectType EMAIL = new ObjectType("EMAIL");
 
+	/**
+	 * Every named constant, in declaration order. A constant added above must also be listed
+	 * here so that values, valueOf and deserialization know about it.
+	 */
+	private final static ObjectType[] VALUES = {
+		FILE, FOLDER, FOLDER_TYPE, DOCUMENT_INDEX, KEYWORD_TYPE, MIME_TYPE, ICON,
+		CONTROL_TYPE, FOLDER_INDEX, DUPLICATE_RULE, SEARCH_RULE, AFTER_INDEX_EVENT,
+		DYNAMIC_NAME, DYNAMIC_TAG, USER_PROFILE_DATA, ACTION_EVENT, ACTION_EVENT_TRANSACTION,
+		SCHEDULE_EVENT_TRANSACTION, EVENT, SCHEDULE_EVENT, EMAIL
+	};
+
+	/**
+	 * The constants keyed by their folded name. Filled after VALUES, since static fields are
+	 * initialised in the order they are written.
+	 */
+	private final static Map<String, ObjectType> BY_NAME = new HashMap<String, ObjectType>();
+
+	static
+	{
+		for ( int i = 0; i < VALUES.length; i++ ) {
+			BY_NAME.put( fold( VALUES[i].stringRep ), VALUES[i] );
+		}
+	}
+
     static final long serialVersionUID = 9077044037047293644L;
 
 	/**
@@ -66,7 +95,8 @@
 	private String stringRep = null;
 
 	/**
-	 * Leaves stringRep null, so the instance equals only itself and hashes to 0.
+	 * Leaves stringRep null, so the instance equals only itself and hashes to 0. Such an
+	 * instance is never returned by values or valueOf.
 	 */
 	public ObjectType()
 	{
@@ -84,6 +114,28 @@
 	public String toString()
 	{
 		return stringRep;
+	}
+
+	/**
+	 * Returns every named constant in declaration order. The array is a fresh copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static ObjectType[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose name matches the given one, ignoring case in the same way
+	 * as equals, so "folder type" gives FOLDER_TYPE. Returns null when name is null or
+	 * matches no constant.
+	 */
+	public static ObjectType valueOf( String name )
+	{
+		if ( name == null ) {
+			return null;
+		}
+		return BY_NAME.get( fold( name ) );
 	}
 
 	public boolean equals( Object obj )
@@ -111,14 +163,40 @@
 		if ( stringRep == null ) {
 			return 0;
 		}
-		int h = 0;
-		for ( int i = 0; i < stringRep.length(); i++ ) {
-			// Folds each character to upper case and then lower case, the way equalsIgnoreCase
-			// compares characters. This way "file" and "FILE" produce the same h, keeping hashCode
-			// consistent with equals.
-			h = 31 * h + Character.toLowerCase( Character.toUpperCase( stringRep.charAt( i ) ) );
-		}
-		return h;
+		// String.hashCode applies 31 * h + c over the folded characters, so "file" and "FILE"
+		// hash alike and hashCode stays consistent with equals.
+		return fold( stringRep ).hashCode();
+	}
+
+	/**
+	 * Folds each character to upper case and then lower case, the way equalsIgnoreCase
+	 * compares characters. Two names fold to the same string exactly when they are equal
+	 * ignoring case.
+	 */
+	private static String fold( String value )
+	{
+		StringBuilder folded = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			folded.append( Character.toLowerCase( Character.toUpperCase( value.charAt( i ) ) ) );
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Replaces a deserialized copy of a constant with the shared constant, so identity checks
+	 * keep working after a round trip. Only an exact name match is replaced, which leaves
+	 * toString unchanged; other instances, including nameless ones, are kept as they are.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if ( stringRep == null ) {
+			return this;
+		}
+		ObjectType known = BY_NAME.get( fold( stringRep ) );
+		if ( known != null && known.stringRep.equals( stringRep ) ) {
+			return known;
+		}
+		return this;
 	}
 
 }
